When the device is not in portrait, every settings category is laid out in exactly two columns, and a screen using this adapter cannot change that. Wide displays waste space and narrow panes are cramped. Let the hosting screen choose the column count for that layout, rejecting counts below one and applying a later change to categories already on display. Portrait stays single-column, and screens that choose nothing keep two columns.

When a category is bound, the adapter asks SystemHelper.isOrientationPortrait whether the device is upright. If it is, the nested list gets a LinearLayoutManager; otherwise it gets a GridLayoutManager whose span count is the literal 2. That literal is the whole limitation: nothing the host passes in can reach it, so a wide tablet and a narrow landscape pane get the same grid.

I want the host to own this number, because it knows how much width it gives the list. Deriving the count from the screen width inside the adapter is tempting, but it would change what existing screens show and would guess wrongly when the list fills only part of the window. A new constructor argument is also possible, but the adapter already takes its optional collaborator through setGetDataCallBack, so a setter beside it fits better. Both SystemSettingsActivity and SystemSettingSearchResultsActivity build the adapter with just an activity and a list, and those calls keep compiling. With the field starting at 2, they also keep the grid they have now.

Take a category with five items in landscape. Today it always fills three rows: two, two and one. If the host asks for 3, the same category takes two rows, three and then two. If the host asks for 1, the grid has a single column and reads like the portrait list, so that value needs no special branch. In portrait the chosen number is never consulted, whatever it is.

A count of 0 or less has no meaning for a grid. GridLayoutManager refuses such a span count itself, but only when a category is bound, far from the caller that supplied the bad number. I therefore check it in the setter and throw IllegalArgumentException with the value in the message, leaving the previous count in place. A host may also change the count after the list is showing. The layout manager is chosen only during binding, so storing the number alone would leave visible categories as they were; the setter has to call notifyDataSetChanged. When the number is the same as before, I return early, since rebinding would build every nested adapter again for nothing. That notification carries the usual RecyclerView restriction: it belongs on the main thread and outside a layout pass, which is worth stating in the method's comment.

The comment in the binding code promises a two-column grid, so it has to change along with the behaviour. A test should pin down that an untouched adapter still gives a span count of 2 in landscape, that 3 gives 3, and that portrait still gets a plain linear layout after a count is set. It should also check that 0 throws and leaves the earlier count in force, and that a new count triggers one rebind while a repeated one triggers none.

@@ -48,6 +48,34 @@
     private List<SystemSettingClassify> mSystemSettingClassifies = (List<SystemSettingClassify>)mArrayList;
     public SystemSettingClassifyAdapter(Activity activity, List<?> arrayList) {
         super(activity, arrayList);
+    }
+
+    /**
+     * Number of grid columns used outside portrait when the host does not choose another.
+     */
+    private static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 2;
+
+    //横屏列数
+    private int mLandscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns each category uses when the device is not in portrait. Portrait always
+     * uses a single column. Categories already on display are bound again when the count changes,
+     * so call this on the main thread and not during a layout pass.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setLandscapeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Landscape column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == mLandscapeColumnCount) {
+            return;
+        }
+        mLandscapeColumnCount = columnCount;
+        // The layout manager is chosen while binding, so visible categories must be bound again.
+        notifyDataSetChanged();
     }
 
     //数据回调
@@ -70,11 +98,11 @@
         });
         //横向和竖向适配
         if(SystemHelper.isOrientationPortrait(mActivity)){
-            // Portrait lays the items out in a single column; any other orientation uses a
-            // two-column grid.
+            // Portrait lays the items out in a single column; any other orientation uses a grid
+            // with the configured number of columns.
             holder.mSettingsClassifyList.setLayoutManager(new LinearLayoutManager(mActivity));
         }else{
-            holder.mSettingsClassifyList.setLayoutManager(new GridLayoutManager(mActivity,2));
+            holder.mSettingsClassifyList.setLayoutManager(new GridLayoutManager(mActivity,mLandscapeColumnCount));
         }
         holder.mSettingsClassifyList.setAdapter(itemAdapter);
 
